The feedback list adapter does not tie each row to its own record. A recycled row whose new record has an unexpected status code keeps the status label of whatever record it showed before, so a feedback can appear "replied" or "closed" when it is not. getItem also returns null and getItemId returns 0 for every position, so code handling list clicks cannot find out which feedback was tapped. Each row should show only its own record's state, with no status text for unknown codes. Item lookups should return the feedback at that position and an id that tells rows apart.

The adapter inflates faq_item rows and keeps the three TextViews in a ListItemView holder stored as the row tag. When ListView hands back a convertView, the holder is reused and only the fields that getView writes get new values. Content and time are always written, so they are safe. The status label is only written when the status is "0", "1" or "2". For any other value, including null, none of the three branches runs and the label keeps the text from the record that last used that view. The comment above the block says this in so many words: any other value leaves the label text untouched. On a fresh row that means an empty label. On a recycled row it means a wrong one.

Here is a concrete case. Say row 0 holds a feedback with status "1" and is scrolled off screen. Its view is then reused for a record whose status is "3", or null because the server left it out. Today the label still reads 已回复, so the user is told a feedback was answered when nothing says it was. With the fix, the unknown code gives an empty label and the recycled view shows nothing stale.

The second weakness is in getItem and getItemId. getItem returns null for every position and getItemId returns 0. The file's header comment admits they return fixed values. The list activity builds the adapter from its own list. Any click or long-click handler on that ListView gets null from parent.getItemAtPosition and the same id 0 for every row, so it cannot open or act on the tapped feedback without going around the adapter. Both methods already have everything they need: listItems and the position. getItem should return listItems.get(position) and getItemId should return position. For position 2 today they give null and 0. Afterwards they give the third Feedback and 2. I keep getItem's declared return type as Object so that any existing override point or caller sees the same signature.

Both problems have one root: the adapter does not reliably bind or report the record that belongs to a position. So I treat them as one fix. The status part could be patched by adding a final else that clears the label. But the three branches each call listItems.get(position).getStatus() again, and the text lines below call listItems.get(position) twice more. I would rather read the Feedback once into a local at the start of the binding. Then I move the mapping from code to label into a small private static helper that returns the label for "0", "1" and "2" and an empty string for anything else. getView then calls setText exactly once with whatever the helper returns, so no path leaves the label unset. Structurally, there is no longer a branch where the label is skipped.

I also considered hiding the status view for unknown codes instead of clearing it. That adds visibility state that would have to be restored for known codes on the next bind, which is the same recycling trap in another form. Clearing the text keeps the layout as it is today for a freshly inflated row with an unknown status. That row shows an empty label now and will still show one, so first-time rendering does not change.

The helper uses the same "0".equals(status) style as the existing code, so a null status is still safe and simply maps to the empty label. The three label strings stay exactly as they are: 待回复, 已回复 and 已关闭. The codes stay "0", "1" and "2", so nothing about the data coming from the server changes. The content and time lines keep their Utils.IsNullString wrapping and the yyyy-MM-dd HH:mm:ss pattern passed to Utils.getDate. Only the source of the Feedback changes, from repeated lookups to the local.

The comments have to follow the behaviour. The comment above the status block currently promises that unknown values leave the label untouched. It has to say instead that they clear it, so a recycled row does not keep an old status. The header comment at the top of the file says getItem and getItemId return fixed values. It must now say that they return the feedback at the position and the position itself. The helper gets a short comment in the file's own Chinese style, saying that unknown codes give an empty string.

Callers construct the adapter with a context and a list, and that constructor is untouched. getCount still returns listItems.size(). The ListItemView holder and the row layout lookups stay as they are. The only difference a caller can observe is that getItem now returns real objects and getItemId returns distinct values. hasStableIds is not overridden, so it stays false, and ListView will not treat position-based ids as stable across data changes. That is the right behaviour for ids that are just positions.

A test should bind a record with status "1" into a fresh view, then bind a record with status "3" into that same view as convertView, and check that the status text ends up empty. The same check with a null status should pass too. For each of "0", "1" and "2" a test should assert the matching label. Another test should check that getItem(i) returns the same instance as listItems.get(i) and that getItemId(i) equals i for every index in a small list.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback records as rows of content, creation time and a status label, reusing inflated
- * faq_item views through a ListItemView holder kept as the row tag. Only getCount and getView read
- * the list; getItem and getItemId return fixed values.
+ * faq_item views through a ListItemView holder kept as the row tag. getItem returns the feedback at
+ * the position and getItemId returns the position itself.
  */
 package com.valtario.common.adapter;
 
@@ -41,12 +41,12 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return listItems.get(position);
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     // 自定义视图
@@ -70,21 +70,30 @@
             listItemView = (ListItemView)convertView.getTag();
         }
 
+        Feedback feedback = listItems.get(position);
+
         // Status codes map "0" to awaiting reply, "1" to replied and "2" to closed; any other
-        // value leaves the label text untouched.
-        if ("0".equals(listItems.get(position).getStatus())) {
-            listItemView.statusTextView.setText("待回复");
-        } else if ("1".equals(listItems.get(position).getStatus())) {
-            listItemView.statusTextView.setText("已回复");
-        } else if ("2".equals(listItems.get(position).getStatus())) {
-            listItemView.statusTextView.setText("已关闭");
-        }
+        // value clears the label so a recycled row does not keep the previous row's status.
+        listItemView.statusTextView.setText(getStatusText(feedback.getStatus()));
 
         // Both texts pass through Utils.IsNullString; the creation time is first formatted by
         // Utils.getDate with the pattern yyyy-MM-dd HH:mm:ss.
-        listItemView.contentTextView.setText(Utils.IsNullString(listItems.get(position).getContent()));
-        listItemView.timeTextView.setText(Utils.IsNullString(Utils.getDate(listItems.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+        listItemView.contentTextView.setText(Utils.IsNullString(feedback.getContent()));
+        listItemView.timeTextView.setText(Utils.IsNullString(Utils.getDate(feedback.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         return convertView;
+    }
+
+    // 根据状态码获取状态文字，未知状态返回空串
+    private static String getStatusText(String status)
+    {
+        if ("0".equals(status)) {
+            return "待回复";
+        } else if ("1".equals(status)) {
+            return "已回复";
+        } else if ("2".equals(status)) {
+            return "已关闭";
+        }
+        return "";
     }
 
     // 列表组件
